Each city carries a check flag, but the model offers no way to work with a selection. A city that shows up both as a hot city and under its letter is held as two separate items, so checking one leaves the other unchecked, and the screen can disagree with itself. Callers also have to walk all three sections to find the chosen cities. Re-reading the filter builds fresh items and silently drops the selection. The model should manage selection by city id across every section, report the chosen cities once each, and keep the selection when the filter is parsed again.

The model holds cities in three places: `hotCities`, `nearCities`, and the letter groups in `allCities`. Every item is a fresh `CityItem` built in `parseFromJSON` from the element's JSON text, and each item has a public `isChecked` flag that starts out false. The model itself never reads or writes that flag. It has three `has` methods that report whether a section holds data, but nothing about which cities the user has picked.

The filter lists the same city in more than one section, and that is where the trouble starts. A big city is very likely both a hot city and a member of its letter group. The parse loops create a separate `CityItem` for each appearance. If a list adapter sets `isChecked` on the hot-city item, the copy under its letter stays false, and the two parts of the screen disagree. Each caller would have to remember to search the other sections and set the flag on every copy by hand.

Collecting the result has a similar problem. A caller that wants the chosen cities has to walk `hotCities`, `nearCities` and every list in `allCities`, and then remove duplicates, because the same id can be checked in two places. `CityItem.equals` and `hashCode` already compare by `cityId` alone, so deduplication by id is the natural reading of "the same city". Nothing in the model uses that yet.

The third problem is reparsing. `parseFromJSON` clears `nearCities` and `hotCities` and fills them with new items. Each letter group that appears again is also replaced with a new list. All of those new items start with `isChecked` false. Any selection made before a second parse is lost for every section the new JSON touches. Only stale letter groups, which survive because `allCities` is never cleared, keep their old flags. So after a reparse the selection can be half there, which is worse than either keeping all of it or losing all of it.

I want one private helper, `collectAllItems`, that returns every item in section order: hot, then near, then the letter groups in the order `allCities.values()` gives them, which is the sorted insertion order. Every selection method is built on that flat view, so the order of the sections is defined in one place. The helper returns a new `ArrayList`, so callers of the public methods never mutate the model's own lists through it.

On top of that helper come the public operations. `findCityById` returns the first item with a given id. `setCityChecked` sets the flag on every item with that id and returns whether any item matched. `clearCheckedCities` clears every flag. `hasCheckedCities` sits next to the existing `has` methods. `getCheckedCities` returns each checked city once, in section order. For id comparison I use `TextUtils.equals`, the same test `isSameCity` uses. It tolerates a null id passed in by a caller, where `String.equals` would throw.

For `getCheckedCities` I collect into a `LinkedHashSet`. It keeps the first-seen order and relies on the existing `equals`/`hashCode` pair to keep one item per id. The first checked item of an id stands for all its copies. This is why the hashCode javadoc deserves a sentence saying the model depends on the id-only contract. `hashCode` calls `cityId.hashCode()`, so an item whose id a caller has set to null would throw here. Parsing never produces a null id, because `optString` returns an empty string for a missing value and the default is "12". I leave that as it is.

Instead of a map from id to a list of items, I chose to walk the sections on each call. A map would have to be rebuilt on every parse and kept in step with the public getters. Those getters hand out the live `ArrayList`s, so a caller could add or remove items behind the map's back. The city filter is small, so a linear walk costs little and can never go stale.

To keep the selection across a reparse, `parseFromJSON` first records the ids of all checked items in a `HashSet`, before it clears anything. It then puts those ids back when it finishes. The restore runs on both exits: before `return true`, and inside the JSONException branch before `return false`. That way a partly filled model still shows a consistent selection. The restore sets each item's flag to whether its id is in the set. That covers new items and stale letter groups alike. If the set is empty, the restore returns early, because every freshly built item is already unchecked and no stale item can be checked when nothing was checked before.

One consequence is worth stating in the parse javadoc. Selection is now kept by id across calls, so a city that is no longer in the new JSON simply has no item left to carry the flag. A city that moves from one letter group to another, or from near to hot, stays selected. The javadoc also keeps its existing note that `allCities` is not cleared. I am not changing that behaviour here, because callers may depend on it, and the task is about selection.

Example one: hot holds `{"value":"12","name":"北京市"}` and common has key "B" with the same element. Today, setting `isChecked` on `getHotCities().get(0)` leaves `getAllCities().get("B").get(0).isChecked` false. Collecting checked items means walking three sections and getting one result, or two if the caller also set the B copy. With the new code, `setCityChecked("12", true)` returns true and marks both items. `getCheckedCities()` returns a single-element list holding the hot item, whose `toString` is "12_北京市". `setCityChecked("99", true)` returns false and changes nothing.

Example two: after that selection, `parseFromJSON` runs again on the same JSON. Today the new hot item and the new B-group item both have `isChecked` false. With the change, `collectCheckedIds` yields {"12"} before the clear, and the restore at the end sets both new items to true. If the second JSON is malformed and throws partway through, the items built so far are restored in the same way before false is returned.

Besides the new methods, the class header comment needs a sentence saying that items sharing an id count as one city for selection. The `isChecked` field gets a short comment pointing callers to `setCityChecked`, because writing the field directly still works but skips the other copies. The imports need `HashSet` and `LinkedHashSet`. The caller that builds the model and calls `parseFromJSON` on a fresh instance behaves exactly as before: the id set is empty, the early return skips the restore, and the boolean result is unchanged.

A test should pin down several things. Checking an id present in two sections flips both items. `getCheckedCities` returns one item per id, in the order hot, near, then sorted letters. `clearCheckedCities` leaves `hasCheckedCities` false. A second parse of the same JSON keeps the selection. A second parse whose JSON throws still returns false with the selection restored on whatever items exist. A case with an unknown id should confirm that `setCityChecked` returns false and that `findCityById` returns null.

@@ -3,7 +3,8 @@
  * cities grouped under uppercase letter keys in sorted order. Each city element is handed over as
  * JSON text to CityItem, which keeps an id and a name and compares cities by id alone. The has
  * methods let callers test which sections have data. The constructor creates all three
- * collections, so they are never null.
+ * collections, so they are never null. The same city may appear in several sections as separate
+ * items; the selection methods treat all items that share an id as one city.
  */
 package com.oblalor.android.haoche_c.model.options;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,14 @@
     }
     public boolean hasOtherCities() {
         return !(allCities.isEmpty());
+    }
+    public boolean hasCheckedCities() {
+        for (CityItem item : collectAllItems()) {
+            if (item.isChecked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CityOptionModel() {
@@ -44,14 +55,51 @@
     }
 
     /**
+     * Collects every city item in section order: hot cities, near cities, then the letter groups
+     * in the order getAllCities returns them. A city that appears in several sections is listed
+     * once per appearance.
+     */
+    private ArrayList<CityItem> collectAllItems() {
+        ArrayList<CityItem> items = new ArrayList<CityItem>();
+        items.addAll(hotCities);
+        items.addAll(nearCities);
+        for (ArrayList<CityItem> group : allCities.values()) {
+            items.addAll(group);
+        }
+        return items;
+    }
+
+    private HashSet<String> collectCheckedIds() {
+        HashSet<String> ids = new HashSet<String>();
+        for (CityItem item : collectAllItems()) {
+            if (item.isChecked) {
+                ids.add(item.cityId);
+            }
+        }
+        return ids;
+    }
+
+    private void restoreCheckedIds(HashSet<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (CityItem item : collectAllItems()) {
+            item.isChecked = ids.contains(item.cityId);
+        }
+    }
+
+    /**
      * Returns false only on a JSONException, which can leave the lists partly filled. The hot and
      * near lists are cleared first, but allCities is not, so a second call keeps the old letter
-     * groups and replaces only those whose key appears again.
+     * groups and replaces only those whose key appears again. Check states are carried over by
+     * city id: every item, new or kept, is checked afterwards if its id was checked before the
+     * call, also when false is returned.
      */
     public boolean parseFromJSON(String json) {
 
         long start = System.currentTimeMillis();
 
+        HashSet<String> checkedIds = collectCheckedIds();
         nearCities.clear();
         hotCities.clear();
         try {
@@ -120,8 +168,10 @@
             }
 
         } catch (JSONException e) {
+            restoreCheckedIds(checkedIds);
             return false;
         }
+        restoreCheckedIds(checkedIds);
         return true;
     }
 
@@ -135,6 +185,55 @@
 
     public ArrayList<CityItem> getHotCities() {
         return hotCities;
+    }
+
+    /**
+     * Returns the first item with the given id, searching hot, near and then the letter groups,
+     * or null when no section holds that id.
+     */
+    public CityItem findCityById(String cityId) {
+        for (CityItem item : collectAllItems()) {
+            if (TextUtils.equals(cityId, item.cityId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the check state of every item with the given id in all sections, so that a city shown
+     * both as a hot city and under its letter stays in step. Returns false when no item has that
+     * id.
+     */
+    public boolean setCityChecked(String cityId, boolean checked) {
+        boolean found = false;
+        for (CityItem item : collectAllItems()) {
+            if (TextUtils.equals(cityId, item.cityId)) {
+                item.isChecked = checked;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public void clearCheckedCities() {
+        for (CityItem item : collectAllItems()) {
+            item.isChecked = false;
+        }
+    }
+
+    /**
+     * Returns each checked city once, in section order. Items are told apart by CityItem.equals,
+     * so the first checked item of an id stands for all of its copies.
+     */
+    public ArrayList<CityItem> getCheckedCities() {
+        LinkedHashSet<CityItem> checked = new LinkedHashSet<CityItem>();
+        for (CityItem item : collectAllItems()) {
+            if (item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return new ArrayList<CityItem>(checked);
     }
 
     public static class CityItem {
@@ -144,6 +243,8 @@
          */
         public String cityId = "12";
         public String cityName = "北京市";
+        // Prefer CityOptionModel.setCityChecked, which keeps every copy of this city in the
+        // other sections in step; setting this field directly changes only this item.
         public boolean isChecked = false;
 
         public boolean isQuanGuo(){
@@ -173,7 +274,8 @@
 
         /**
          * hashCode and equals use cityId only, so items with the same id but a different name or
-         * check state count as equal, for example as HashSet members.
+         * check state count as equal, for example as HashSet members. CityOptionModel's
+         * getCheckedCities relies on this to list each city once.
          */
         @Override
         public int hashCode() {
